The confirmation screen's set-up code repeats itself. The press-to-grow behaviour is written out twice, once for the progress view and once for the logo, as two copies of the same touch listener. The "null or empty" string check is hand-rolled twice. The countdown formats its text in two near-identical branches. The logo spin builds a second animator that never runs and wraps the single real one in a set for no reason.

I want this consolidated so each behaviour is stated once. The screen must look and react exactly as it does today.

The no-code branch of this screen has grown by copy and paste. In `setNonCodeUI`, `mProgressView` gets a touch listener that sets its scale to 1.5f on `ACTION_DOWN` and back to 1f on `ACTION_UP`, then returns true. A few lines later, inside the logo branch, `mImageLogo` gets a listener with the same body, with only the field name swapped. Any future tweak to the press effect, such as a different scale or handling `ACTION_CANCEL`, would have to be made twice and kept in step by hand. That is the main thing I want to fix.

The duplicated listener has a simple shape: a view, a scale while pressed, and a reset on release. The lambda already receives the touched view as `v`, and that is always the same object the listener was attached to. So one private method taking a `View` can install the listener and scale `v` itself. Both call sites then become a single line. Each line still sits where its listener is attached today: the progress view's before the logo branch, the logo's right after the Picasso load. The comment that explains the 1.5 scale and why returning true swallows clicks moves onto the helper, where it is still accurate.

I considered a shared `View.OnTouchListener` field instead of a method. It would work, since the listener only touches `v`. But a method named after the behaviour reads better at the call sites, and it avoids a field that lives for the whole activity just to hold a lambda. It also leaves room for either view to get a different scale later without reintroducing a copy.

The two "missing or empty" checks, `mCode == null || mCode.equals("")` in `getPromotion` and the same test on `mLogo` in `setNonCodeUI`, express exactly what the platform's `TextUtils.isEmpty` does: true for null and for a zero-length string, false otherwise. Using it needs one new import, `android.text.TextUtils`. The outcomes do not change. A null code and an empty code both still lead to the no-code screen, and a code of "ABC" still leads to the QR screen. A null or empty logo still shows the progress view, and any non-empty URL still shows the spinning logo. The comment above the code check already describes that behaviour and stays true.

In `startTimer`, the `onTick` body picks between `min + ":" + sec` and `min + ":" + "0" + sec` depending on `sec > 9`. The two branches differ only by the padding zero, so a single `setText` with a conditional prefix says the same thing. I deliberately avoid `String.format` with `%02d`. Formatting with the default locale can render digits differently on some devices, which would be a visible change, and string concatenation of an int does not do that.

Checking the countdown on examples: with 125000 ms left, `min` is 2 and `sec` is 5. Today that takes the else branch and shows "2:05". With the conditional prefix, `sec > 9` is false, the prefix is "0", and it shows "2:05" again. With 59000 ms left, `min` is 0 and `sec` is 59. Today that takes the first branch and shows "0:59". Afterwards the prefix is empty and it shows "0:59". The comment that seconds above 9 print as they are and 0 to 9 get a leading zero remains an exact description.

`animateProgress` is the last piece. It builds `pvhSY` (rotation Y to -60f) and `anim2` with a 500 ms duration, configures `anim2` fully, and never uses it. Only `anim` is passed to `AnimatorSet.playTogether`, and a set holding one animator adds nothing over starting that animator directly. I reduce the method to the one holder rotating to 360f, the one `ObjectAnimator` with the same interpolator, `REVERSE` repeat mode, `INFINITE` repeat count and 1500 ms duration, and call `start()` on it. The doc comment already describes exactly this animation, so it needs no change.

With `AnimatorSet` no longer used anywhere, its import goes. `PropertyValuesHolder`, `ObjectAnimator` and `AccelerateDecelerateInterpolator` are still needed by the remaining animator. `MotionEvent` is still needed by the helper's switch.

Some things are intentionally left exactly as they are. `ACTION_CANCEL` is still not handled, so a gesture that is cancelled mid-press can still leave a view at 1.5 scale, just as both listeners allow today. Fixing that would be a behaviour change, not a simplification. Having it in one helper does make that fix a one-place change later. The listener still returns true for every event, so neither view ever receives a click, which matches the current behaviour the helper's comment describes. The order of the visibility changes, the spin start and the Picasso load inside the logo branch is untouched.

No names that other code could use are affected. `newIntent` and the extra keys are unchanged. The new helper is private, and `animateProgress` keeps its name and private visibility. The gson decoding, the action bar title for "REWARD", and the code screen set-up in `setCodeUI` are outside what I am touching.

A test worth having should pin the observable behaviour rather than the structure. Launch the screen with a null code and with an empty code, and expect the no-code layout visible and the QR text gone in both cases. Launch it with a non-empty code and expect the QR image and text visible. For the logo, an empty logo string should leave the progress view visible and the image view gone, and a non-empty URL the reverse. Dispatching a down event to whichever view is visible should give scale 1.5 on both axes, and an up event should give 1 on both. For the timer, a direct check of the formatted text at 125000 and 59000 ms remaining should give "2:05" and "0:59".

@@ -7,12 +7,12 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -85,7 +85,7 @@
     mCode = getIntent().getStringExtra(CODE_EXTRA);
     mLogo = getIntent().getStringExtra(LOGO_EXTRA);
     // A null code and an empty code are treated the same way and both lead to the no-code screen.
-    if (mCode == null || mCode.equals("")) {
+    if (TextUtils.isEmpty(mCode)) {
       setNonCodeUI();
     } else {
       setCodeUI();
@@ -99,24 +99,10 @@
     mNameTextView.setText(mPromotion.getTitle());
     startTimer();
     mQrText.setVisibility(View.GONE);
-    // Scales the progress view to 1.5 while a finger is down and back to 1 on release. Returning
-    // true consumes the whole gesture, so the view never gets a click.
-    mProgressView.setOnTouchListener((v, event) -> {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          mProgressView.setScaleX(1.5f);
-          mProgressView.setScaleY(1.5f);
-          break;
-        case MotionEvent.ACTION_UP:
-          mProgressView.setScaleX(1f);
-          mProgressView.setScaleY(1f);
-          break;
-      }
-      return true;
-    });
+    growWhilePressed(mProgressView);
     // With no logo URL, the progress view is shown. Otherwise the logo is shown, spun by
     // animateProgress, and loaded by Picasso in the background.
-    if (mLogo == null || mLogo.equals("")) {
+    if (TextUtils.isEmpty(mLogo)) {
       mImageLogo.setVisibility(View.GONE);
       mProgressView.setVisibility(View.VISIBLE);
     } else {
@@ -124,20 +110,28 @@
       animateProgress();
       mProgressView.setVisibility(View.GONE);
       Picasso.with(this).load(mLogo).into(mImageLogo);
-      mImageLogo.setOnTouchListener((v, event) -> {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            mImageLogo.setScaleX(1.5f);
-            mImageLogo.setScaleY(1.5f);
-            break;
-          case MotionEvent.ACTION_UP:
-            mImageLogo.setScaleX(1f);
-            mImageLogo.setScaleY(1f);
-            break;
-        }
-        return true;
-      });
+      growWhilePressed(mImageLogo);
     }
+  }
+
+  /**
+   * Scales the given view to 1.5 while a finger is down and back to 1 on release. Returning true
+   * consumes the whole gesture, so the view never gets a click.
+   */
+  private void growWhilePressed(View view) {
+    view.setOnTouchListener((v, event) -> {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          v.setScaleX(1.5f);
+          v.setScaleY(1.5f);
+          break;
+        case MotionEvent.ACTION_UP:
+          v.setScaleX(1f);
+          v.setScaleY(1f);
+          break;
+      }
+      return true;
+    });
   }
 
   private void startTimer() {
@@ -155,11 +149,7 @@
 
         // Seconds above 9 print as they are, and 0 to 9 get a leading zero, so 5 seconds shows as
         // 2:05. Minutes are never padded.
-        if (sec > 9) {
-          mTimer.setText(min + ":" + sec);
-        } else {
-          mTimer.setText(min + ":" + "0" + sec);
-        }
+        mTimer.setText(min + ":" + (sec > 9 ? "" : "0") + sec);
       }
 
       @Override public void onFinish() {
@@ -173,23 +163,13 @@
    * reversing on every repeat, with no end.
    */
   private void animateProgress() {
-    PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 360f);
-    PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -60f);
-    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mImageLogo, pvhSX);
+    PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 360f);
+    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mImageLogo, rotation);
     anim.setInterpolator(new AccelerateDecelerateInterpolator());
     anim.setRepeatMode(ObjectAnimator.REVERSE);
     anim.setRepeatCount(ObjectAnimator.INFINITE);
     anim.setDuration(1500);
-
-    ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(mImageLogo, pvhSY);
-    anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-    anim2.setRepeatMode(ObjectAnimator.REVERSE);
-    anim2.setRepeatCount(ObjectAnimator.INFINITE);
-    anim2.setDuration(500);
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(anim);
-    set.start();
+    anim.start();
   }
 
   /**
